UserExport stores every cell value exactly as it receives it. For the certificate number and the reserved phone number, that is a problem when a sheet holds these identifiers in numeric cells. Their text then probably arrives in double form, such as "13800138000.0" or "1.3800138E10", and often with stray spaces. Rows then carry identifiers that match nothing and fail validation. Both columns should hold the digits as typed in the sheet. Text that is not a plain number, such as a certificate number ending in X, should only be trimmed.

The bean is a plain row holder for a spreadsheet of people. Every column is a String with an ExcelField annotation, and every setter assigns its argument straight to the field. For most columns that is harmless. The name, the spellings, gender, nation and the like are free text, and whatever the sheet holds is what the row should carry. The certificate number and the reserved phone number are different. They are identifiers made only of digits, and users typing them into a sheet very often end up with numeric cells rather than text cells.

When the Excel utility turns such a cell into the String that reaches setCertificateNumber or setPhoneNumber, it most likely goes through a double. A phone number 13800138000 then arrives as "13800138000.0" or, past seven digits of exponent, as "1.3800138E10". Leading or trailing spaces from hand-filled sheets arrive untouched as well. The current setters copy all of that into the field verbatim. Any later lookup or validation of the row then works on a string that is not the identifier the user typed. The weakness is real in the lines as they stand: this.phoneNumber = phoneNumber and this.certificateNumber = certificateNumber do nothing to the value.

I want the fix to live in the bean, and only for these two columns. The bean is the one place that knows which columns are identifiers. The annotation carries only title, alignment, sort and type, and the shared Excel utility probably serves many row classes. Changing how that utility renders every numeric cell would alter every other sheet in the program, which is far more than this problem asks for. Adding a new annotation attribute to mark identifier columns would mean touching the annotation and the utility too. A small normalisation called from the two setters keeps the change inside this class.

The normalisation must be careful not to damage values that are legitimately text. A mainland identity card number can end in X. A passport number can start with a letter, including E. I therefore never parse text that does not contain a decimal point. The double rendering in Java always carries a '.', in both the plain form "13800138000.0" and the scientific form "1.3800138E10". Text without a point is only trimmed. That means "E12345678" and "11010519491231002X" pass through unchanged except for whitespace. A string like "12E345" also stays as it is instead of exploding into a huge number.

When a point is present, I parse with BigDecimal and not Double. BigDecimal keeps every digit of the text it is given, while going back through a double could lose more precision on long values. After parsing, I strip trailing zeros. If the scale is still positive, the value has a real fractional part, like "138.5", and is not a whole identifier, so I return the trimmed text rather than inventing digits. Otherwise toPlainString gives the integer digits without exponent. A NumberFormatException means the text is not a number at all, such as "A.B", and again the trimmed text is returned.

Two examples show the difference. With the present setters, setPhoneNumber(" 13800138000.0 ") leaves the field as " 13800138000.0 ", spaces and all, and setPhoneNumber("1.3800138E10") leaves "1.3800138E10". With the new setters, the first becomes "13800138000". It is trimmed, parsed as unscaled 138001380000 with scale 1, and stripped to scale -3, which is not positive, so toPlainString yields the digits. The second parses to 13800138000 with scale -3 and also becomes "13800138000". For the certificate column, setCertificateNumber("110101199003070019 ") becomes "110101199003070019" under the new code. It has no point, so only the trailing space goes. Under the present code the space is kept.

There is an edge case I cannot repair here. An eighteen-digit identity card number stored as a numeric cell has already lost its last digits by the time it became a double, because a double holds about fifteen to seventeen significant digits. Normalising "1.10105199003070016E17" gives "110105199003070016". That is the clean form of what arrived, not necessarily what the user typed. The bean can only remove formatting. It cannot restore digits, so it is still worth checking the certificate number against its own rules afterwards. I will note this in the field comment only insofar as the comment stays true, which is to say that the setter undoes the double rendering.

Null must stay null, because callers probably rely on a missing cell meaning a missing value. An empty or all-blank string becomes the empty string after trimming, which is what an empty cell most likely means anyway. I do not turn blank into null, since that would change what the existing callers see for empty cells in a way nobody asked for.

The change also affects rows filled from stored data for export, not only rows read from a sheet. A phone number stored as "13800138000" passes through unchanged because it has no point. The only visible difference on export is that surrounding whitespace on these two columns is dropped, and a whole number stored with a decimal point, such as "100.0", loses its point. That is the same clean form the sheet should show.

Nothing else in the class has to move. The annotations keep their titles, alignment, sort and type, so the column layout and the title lookup stay as they are. The caller that asks ExportExcel.getAnnoName for the annotation name of UserExport by title reads only the annotations, and it behaves exactly as before. The getters keep returning the stored field, and no public name changes. The one new import is java.math.BigDecimal, and the helper is private and static, so it adds nothing to the bean's surface or to its serialized state.

I also give the certificate number and phone number fields short comments, because a reader of the bean would otherwise expect every setter to store its argument untouched. The group comment above the certificate type still holds: nothing in the class converts between these strings and the id-named fields elsewhere. The new cleaning concerns only formatting, not any mapping to ids.

A test should pin down several cases. "13800138000.0" and "1.3800138E10" both give "13800138000". " 13800138000 " gives "13800138000". "11010519491231002X" and "E12345678" come back unchanged. "138.5" comes back unchanged. null stays null, and "  " becomes "". It should also check that the other columns, for example the name, still keep their surrounding spaces, so that the cleaning stays confined to the two identifier columns.

@@ -9,6 +9,7 @@
 import com.mirario.goa.common.utils.excel.annotation.ExcelField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserExport implements Serializable {
     /**
@@ -37,6 +38,11 @@
     @ExcelField(title = "证件类型", align = 2, sort = 4)
     private String certificateType;
 
+    /**
+     * The certificate number is kept as the digits typed in the sheet. Its setter trims the text and
+     * undoes the rendering of a numeric cell as a double, so "110101.0" reads "110101". Text that is
+     * not a plain number, such as a number ending in X, is only trimmed.
+     */
     @ExcelField(title = "证件号码", align = 2, sort = 5)
     private String certificateNumber;
 
@@ -52,6 +58,10 @@
     @ExcelField(title = "地区", align = 2, sort = 9)
     private String address;
 
+    /**
+     * The reserved phone number is cleaned by its setter the same way as the certificate number, so a
+     * cell stored as a number reads back as its digits rather than as "13800138000.0".
+     */
     @ExcelField(title = "预留手机", align = 2, sort = 10)
     private String phoneNumber;
 
@@ -106,7 +116,7 @@
     }
 
     public void setCertificateNumber(String certificateNumber) {
-        this.certificateNumber = certificateNumber;
+        this.certificateNumber = normalizeNumberText(certificateNumber);
     }
 
     public String getGender() {
@@ -146,7 +156,7 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = normalizeNumberText(phoneNumber);
     }
 
     public String getIsDataCenter() {
@@ -164,4 +174,30 @@
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
+
+    /**
+     * Turns the text of an identifier cell back into the digits typed in the sheet. A cell stored as
+     * a number comes back rendered as a double, such as "13800138000.0" or "1.3800138E10", and hand
+     * filled sheets often add spaces around the value. Only text containing a decimal point is parsed,
+     * so values like "E12345678" or a number ending in X are just trimmed. A value with a real
+     * fractional part, or one that is not a number, is also returned trimmed.
+     */
+    private static String normalizeNumberText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.indexOf('.') < 0) {
+            return text;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text).stripTrailingZeros();
+            if (number.scale() > 0) {
+                return text;
+            }
+            return number.toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
